The gift combo ring is meant to show how much time is left, but it does not shrink evenly. It lags behind the clock early in the countdown, runs ahead of it later, and depends on the device's animation speed setting, so with animations turned off it empties at once while the combo is still open. Make the ring match the real remaining time at every moment, whatever that setting is, and do no per-frame work while it is not being drawn. Starting with a negative time left should show an empty ring instead of failing.

The ring is a clock: its angle should tell the viewer how much of the combo window is left. Today startProgress computes a starting angle from duration and maxDuration, hands it to ValueAnimator.ofFloat(sweepAngle, 0), and lets the animator write sweepAngle on each update. The angle is therefore whatever the animator says, and the animator is built for motion that looks pleasant, not for keeping time.

The first cause is the interpolator. The code sets a duration and a listener but no interpolator, so the animator uses the platform default, which accelerates at the start and decelerates at the end. The angle agrees with the clock only at the beginning, the midpoint and the end.

Take the values from the comment in startProgress: a maxDuration of 10000 and a duration of 5000 give a start of 180 degrees. After 1250 ms there are 3750 ms left, which should be 135 degrees. The eased fraction at that point is about 0.146, so the ring shows about 154 degrees, as if nearly 4270 ms remained. After 3750 ms the error flips: 1250 ms remain, worth 45 degrees, yet the ring shows about 26, as if only some 730 ms were left. That second error is the worse one, because it tells the user to give up on a combo that is still open.

The second cause is the system animator scale. ValueAnimator multiplies its duration by that setting, so a user who slows animations down sees a ring that outlives the combo, and a user who turns them off sees it drop to zero straight away. For decoration that is right; for a countdown it is wrong information.

Setting a LinearInterpolator would be the smallest repair, and it fixes the first cause completely. It leaves the second untouched, since the scale applies to the duration regardless of the interpolator. It also keeps the animator ticking for a view that has gone from the screen, because nothing here ties the animator to the view being drawn. I would rather remove the dependency than correct one symptom of it.

So I make the end of the countdown the stored fact. startProgress records endTime as the current SystemClock.elapsedRealtime() plus duration, and each onDraw derives sweepAngle from endTime minus now. In the same example degreesPerMilli is 0.036, so 3750 ms left gives 135 degrees and 1250 ms left gives 45, on any animator scale. I pick elapsedRealtime over the wall clock because a user or network time change must not move the ring, and over uptimeMillis because that one stops in deep sleep while the combo's expiry presumably does not.

Frames then come from drawing itself. After the arc is drawn, and only while running is true, the view asks for one more frame through ViewCompat.postInvalidateOnAnimation. If the view is hidden or detached, no draw happens, so no further request is made and the loop ends without any cancel call. When the view is drawn again, the angle is worked out afresh from endTime, so it neither resumes from a stale value nor restarts. The support helper suits a file that already takes ContextCompat from the same library, and it avoids relying on a minimum API level that I would have to check.

The existing cancelAnimation exists so that an older animator cannot write sweepAngle alongside a new one. With a single endTime there is no second writer: starting again simply replaces the end and the rate. A frame already requested by the earlier run does no harm, because it reads the new values. That makes both the animator field and the cancel method unnecessary.

One detail I want to preserve is when maxDuration is read. At present it counts only at the moment startProgress runs, and a later setMaxDuration does not disturb a ring already in motion. Reading it on every draw would make the ring jump if GiftComboView, which sets the maximum and starts the progress, set a new maximum a little before restarting. Fixing degreesPerMilli at the start keeps today's behaviour. The requirement that the maximum be set first also stays, and the comment at the top keeps saying so.

The bounds need care. The remaining time is clamped at zero, so a late frame cannot produce a negative angle, and the draw that finds nothing left still sets sweepAngle to zero before running goes false; the final picture is the empty ring. A duration of zero takes that path on its first draw. A negative duration currently reaches animator.setDuration, which throws IllegalArgumentException; with an end time in the past it just gives an empty ring. For a countdown whose expiry may already have passed when it is started, that is the sensible answer. Before any start, running is false, so sweepAngle keeps its initial full circle.

The callers need nothing new. They call setMaxDuration and startProgress with millisecond values, and both keep their signatures. startProgress has to call invalidate itself, because no animator is there to trigger the first redraw. The comment at the top, which says that startProgress animates the angle, becomes false and has to describe the new arrangement, including the fact that a view not being drawn requests no frames.

A test should control the system clock and record the sweep handed to the canvas. With 10000 and 5000 it should pin magnitudes of 180 at the start, 135 after 1250 ms, 45 after 3750 ms and 0 from 5000 ms on, with no more frames requested after that. It should also skip drawing for a stretch and check that the next draw lands on the right angle, start a second countdown before the first ends, change the maximum mid-run without effect, and start with a negative duration.

@@ -1,20 +1,23 @@
 /*
- * Draws a ring-shaped countdown. onDraw strokes an arc whose angle is sweepAngle, and
- * startProgress animates that angle from a share of a full circle down to zero, redrawing on every
- * frame. setMaxDuration must be called first, because the starting angle is the duration divided
- * by maxDuration, times 360.
+ * Draws a ring-shaped countdown. onDraw strokes an arc whose angle is sweepAngle. startProgress
+ * only records when the countdown ends; while it runs, every draw works the angle out from the
+ * time that is really left and asks for the next frame, so the ring shrinks at a steady rate down
+ * to zero, whatever the system animation scale is. A view that is not being drawn asks for no
+ * frames and shows the right angle again on its next draw. setMaxDuration must be called first,
+ * because the angle is the time left divided by maxDuration, times 360.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast.store.combo;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +39,17 @@
     private float sweepAngle = fullSweep;
     private long maxDuration = 0;
 
-    private ValueAnimator animator;
+    /**
+     * The angle that one millisecond is worth. Fixed when a countdown starts, so a later
+     * setMaxDuration only counts for the next one.
+     */
+    private float degreesPerMilli = 0f;
+
+    /**
+     * The moment the ring becomes empty, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long endTime = 0;
+    private boolean running = false;
 
     public CircularProgress(@NonNull Context context) {
         this(context, null, 0);
@@ -57,7 +70,9 @@
         super.onDraw(canvas);
 
         updateSize();
+        updateSweepAngle();
         drawProgress(canvas);
+        requestNextFrame();
     }
 
     private void updateSize() {
@@ -90,27 +105,31 @@
     }
 
     public void startProgress(long duration) {
-        // Cancelling first stops an older animator's update listener from writing sweepAngle
-        // alongside the new one.
-        cancelAnimation();
+        // E.g. maxDuration 10000 and duration 5000 give 180 degrees, a half ring that then shrinks
+        // to nothing over 5000 ms. Starting again simply replaces the countdown that was running.
+        degreesPerMilli = fullSweep / maxDuration;
+        endTime = SystemClock.elapsedRealtime() + duration;
+        running = true;
 
-        // E.g. maxDuration 10000 and duration 5000 give 180 degrees, a half ring that then shrinks
-        // to nothing over 5000 ms.
-        sweepAngle = fullSweep / maxDuration * duration;
-
-        animator = ValueAnimator.ofFloat(sweepAngle, 0);
-        animator.setDuration(duration);
-        animator.addUpdateListener((anim) -> {
-            sweepAngle = (float) anim.getAnimatedValue();
-            invalidate();
-        });
-
-        animator.start();
+        invalidate();
     }
 
-    private void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
+    private void updateSweepAngle() {
+        if (!running) {
+            return;
+        }
+
+        // A frame can come after the end, and a countdown can start with no time left; both give
+        // an empty ring.
+        final long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+
+        sweepAngle = degreesPerMilli * remaining;
+        running = remaining > 0;
+    }
+
+    private void requestNextFrame() {
+        if (running) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 }
